The read-along unit list always shows every unit of the book, and the only way to reach a later unit is to scroll through all of them. Books with many units are tedious to browse. The list should be narrowable by a search text. It should keep only the units whose number or title contains that text, ignoring case, and clearing the search should bring the full list back. Taps on a narrowed list must still open the unit that was tapped. The way the screen builds the adapter today must keep working unchanged.

Today the adapter is a plain BaseAdapter over the ArrayList it receives in its constructor. getCount and getItem read arrayListItemData directly, so every row always corresponds one-to-one with the list the activity handed over. The screen creates it with the context, that list and the autoFinished flag and sets it on the units ListView. Nothing in the adapter can show a subset, and the activity has no hook to ask for one. The gap is the missing feature itself: the rows carry a unit number and a title, which are the natural things a reader would type to find a unit, but there is no way to search on them.

Android already has a contract for this. A ListAdapter that implements Filterable hands out a Filter. Calling filter on it with some text runs performFiltering off the main thread and then publishResults on the main thread, where the adapter swaps what it shows and notifies the list. A search box on the activity, or the ListView's own text filter, can drive that without knowing anything about ReadBooksItemEntity. So I make the adapter Filterable instead of inventing a custom method the activity would have to call. That keeps the feature in the adapter's own job of deciding which units appear.

The shape is two lists. arrayListItemData stays the source and is never replaced. A new arrayListShownData holds what the rows display, and getCount and getItem switch to it. The constructor points the shown list at the very same ArrayList it receives. Without a search the adapter therefore behaves exactly as now: same count, same items, same order. If the activity later adds to or clears its list and calls notifyDataSetChanged, the change still shows up, because no copy was made. Copying the list up front would have been simpler to reason about, but it would silently break that existing behaviour.

performFiltering treats a null or blank constraint as "show everything" and returns the source list itself as the result. That way clearing the search restores the shared reference rather than a snapshot. Otherwise it trims the text, lower-cases it with Locale.ROOT, and walks the source list in order. It keeps each entity whose unit or title contains the query. The order of the matches is the original order, so a narrowed list reads like the full one with gaps. Using Locale.ROOT avoids surprises from locale-specific case rules when the device language differs, and it has no effect on Chinese titles, which have no case.

I do not know for sure what type getUnit and getTitle return. The rows pass them straight to setText, so they are probably strings, but I do not want the filter to depend on that. A small helper takes the field as an Object, returns false for null, and compares its toString. This works for a CharSequence and also for a boxed number if the unit turns out to be numeric. A missing title then simply never matches instead of throwing. The students count is deliberately left out of matching. Searching "12" should find unit 12, not every unit that happens to have twelve readers.

publishResults assigns the result list to arrayListShownData and calls notifyDataSetChanged. I call it even when nothing matches, rather than notifyDataSetInvalidated. The ListView just shows zero rows and stays ready for the next search. The unchecked cast is confined to that one method and annotated.

Clicks need no new logic, and I checked why. The listener on ll_frame reads the ViewHolder from the frame's tag and takes the ids from viewHolder.readBooksItemEntity. getView rebinds that field on every call from getItem(position). Since getItem now reads the shown list, a recycled row in a narrowed list carries the entity it currently displays. The bookid, unitid and studyid extras are therefore those of the tapped, filtered unit. They are still passed through String.valueOf, and the autoFinished close still follows startActivity.

Here is an example. Suppose the source holds three entities: unit "Unit 1" titled "Hello", "Unit 2" titled "Colors", "Unit 3" titled "My Family". With the current code getCount is 3 and position 0 is "Unit 1", and there is no way to change that. With the new code and no search, getCount is still 3 and position 0 is still "Unit 1". After filtering with "col", performFiltering keeps only the second entity. publishResults sets the shown list to that single entity, getCount becomes 1 and position 0 is "Unit 2", so a tap there sends unit 2's ids. Filtering with "  UNIT 3 " trims and lower-cases to "unit 3" and keeps only the third entity. Filtering with an empty string restores the original list reference and getCount goes back to 3.

One edge case is data changing while a search is active. The shown list is then a snapshot of matches. If the activity mutates the source list, the snapshot does not follow until the filter runs again. That is the usual Filterable behaviour and acceptable here, because today the activity probably builds the list once before setting the adapter. Another edge case is that performFiltering iterates the source list on a worker thread. If the activity modified the list at that moment it could see a concurrent modification. The fix for that belongs to whoever mutates the list: do it before filtering, not during. I note it rather than adding locking that nothing else in the adapter uses.

The filter instance is created lazily in getFilter and reused. The Filter base class serialises requests and drops stale ones only when the same instance is used, so fast typing does not publish out-of-order results. The inner class is non-static on purpose, because it needs arrayListItemData and notifyDataSetChanged from the adapter, the same way ViewHolder is already a plain inner class.

Other changes follow from this. The class declaration gains implements Filterable, and the imports for Filter, Filterable and Locale come in. The new field gets a comment explaining why it starts as the same reference. The file's header comment currently describes only listing and opening units, so it needs a sentence about the search behaviour to stay accurate. The constructor signature and the extras are unchanged, so the activity's single construction call compiles and behaves as before.

A test should pin down several things: with no filter, getCount and getItem match the source list and reflect later mutations of it; a case-insensitive, trimmed query keeps only matching units in original order; an entity with a null title is skipped instead of crashing; a query matching nothing yields zero rows; and an empty query restores the full list. A view-level test should check that tapping the first row of a filtered list starts MainReadBookHomeActivity with that row's unitid.

@@ -4,6 +4,8 @@
  * ViewHolder that keeps the current ReadBooksItemEntity. The click handler reads the book, unit
  * and study ids from that entity and passes them as string extras. When autoFinished is set, the
  * hosting activity is closed after the new one is started.
+ * The adapter is also Filterable: a search text narrows the rows to the units whose number or
+ * title contains it, ignoring case, and an empty or blank search brings back the whole list.
  */
 package com.dortatix.ipeiyou.module_main.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +26,9 @@
 import com.dortatix.ipeiyou.module_main.entity.ReadBooksItemEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReadBookItemEntityAdapter extends BaseAdapter {
+public class ReadBookItemEntityAdapter extends BaseAdapter implements Filterable {
 
     private Context context = null;
     private ArrayList<ReadBooksItemEntity> arrayListItemData = null;
@@ -32,6 +37,13 @@
      * call closeActivity.
      */
     private Boolean autoFinished = false;
+    /**
+     * The rows currently on screen. Without a search this is the very list passed in, so changes
+     * the caller makes to it keep showing up; while a search is active it holds only the matching
+     * units, in their original order.
+     */
+    private ArrayList<ReadBooksItemEntity> arrayListShownData = null;
+    private Filter unitFilter = null;
 
     class ViewHolder {
 
@@ -49,16 +61,17 @@
         this.context = context;
         this.autoFinished = autoFinished;
         this.arrayListItemData = arrayListItemData;
+        this.arrayListShownData = arrayListItemData;
     }
 
     @Override
     public int getCount() {
-        return arrayListItemData.size();
+        return arrayListShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayListItemData.get(position);
+        return arrayListShownData.get(position);
     }
 
     @Override
@@ -127,4 +140,57 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (unitFilter == null) {
+            unitFilter = new UnitFilter();
+        }
+        return unitFilter;
+    }
+
+    /**
+     * Keeps the units whose number or title contains the search text, ignoring case and the
+     * spaces around it. A null, empty or blank search shows every unit again.
+     */
+    class UnitFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Hand back the caller's own list, not a copy, so later changes to it still show.
+                filterResults.values = arrayListItemData;
+                filterResults.count = arrayListItemData.size();
+                return filterResults;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<ReadBooksItemEntity> arrayListMatchedData = new ArrayList<ReadBooksItemEntity>();
+            for (ReadBooksItemEntity readBooksItemEntity : arrayListItemData) {
+                if (fieldContains(readBooksItemEntity.getUnit(), query)
+                        || fieldContains(readBooksItemEntity.getTitle(), query)) {
+                    arrayListMatchedData.add(readBooksItemEntity);
+                }
+            }
+
+            filterResults.values = arrayListMatchedData;
+            filterResults.count = arrayListMatchedData.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            arrayListShownData = (ArrayList<ReadBooksItemEntity>) filterResults.values;
+            // Also notify when nothing matched, so the list empties and stays ready for the next
+            // search.
+            notifyDataSetChanged();
+        }
+
+        private boolean fieldContains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
